Between shifts, `getShiftDetails` returns null, and the app has no way to learn which company shift comes next or when it starts. Please let callers get the details of the next shift to start, in the same form and with the same time zone and midnight rules as the current one, so a supervisor outside working hours can see what is coming. The result for the current shift must not change.

`findShift` builds the window of each configured shift for yesterday and today, and returns the first window that holds the instant. Every other window is thrown away, so a moment in a gap gives null, and `getShiftDetails` passes that null on. The start of the next shift can be worked out from the same configuration, but nothing here offers it. A caller would have to repeat the zone handling, the `HH:mm` completion and the rule that an end at or before the start belongs to the next day.

I want one copy of those rules, so I move the window building into `shiftWindows`, which takes the days to cover, and leave each search with only its own condition. It returns a lazy sequence because `findShift` stops parsing as soon as it finds a match. With a list, a malformed time in a later shift would start to throw even when an earlier shift already matches. The day order, the configured order and the comparison in `findShift` stay as they are. I considered making `getShiftDetails` fall back to the next shift, but callers probably read null as "no shift now", so a separate `getNextShiftDetails` is safer. Both functions build their result through `detailsOf`, so the auto-logout time is included for the next shift too.

Take a company in UTC with Morning from 08:00 to 16:00 and Night from 22:00 to 06:00. At 17:00 on 2024-03-05 no window holds the instant, so `getShiftDetails` gives null both now and afterwards. The new function gives Night, dated 2024-03-05, starting at 22:00 and ending at 06:00 on 2024-03-06. At 23:00 that evening the current shift is Night, and the next one is Morning dated 2024-03-06.

The next start has to lie strictly after the instant. `findShift` already counts a shift as in force at its exact start, so at 22:00 Night is the current shift and must not also be the next one. Today and tomorrow are enough days to search, because the configured shifts apply to every day and any usable shift starts again tomorrow. I get tomorrow from a `Calendar` in the company's zone rather than by adding `DAY_MILLIS`. At 23:30 on the evening before a 23-hour day, 24 hours ahead is already 00:30 two dates later, and the short day would be skipped. Sorting by start matters because the configuration need not list shifts in time order. The sort is stable, so shifts with equal starts keep their configured order.

Shifts without a start or end time are still skipped, and if none is usable the new function returns null. Tests should pin down a gap between shifts, a moment inside a shift, a single daily shift that has already started today, and shifts configured out of order. Since both public functions read the clock themselves, those tests have to choose shift times relative to the current time. The exact start and the short day are hard to reach that way and need a check of the private search by reading or through a controlled clock.

@@ -6,6 +6,7 @@
 import com.torrivo.data_engine.utilites.getTimeInServerFormat
 import com.torrivo.data_engine.utilites.toDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,28 +16,50 @@
 private class ShiftWindow(val shift: ShiftsDef, val shiftDate: String, val start: Date, val end: Date)
 
 /**
- * The company shift whose window holds the instant. Shift times are wall-clock times in the company's
- * time zone; a shift that ends at or before its start runs past midnight, and its date is the day it
- * started.
+ * The windows of the company's shifts on each of the given days, in configured order. Shift times are
+ * wall-clock times in the company's time zone; a shift that ends at or before its start runs past
+ * midnight, and its date is the day it started.
  */
-private fun findShift(at: Date, config: CbCompanyConfiguration): ShiftWindow? {
+private fun shiftWindows(days: List<Date>, config: CbCompanyConfiguration): Sequence<ShiftWindow> = sequence {
     val zone = TimeZone.getTimeZone(config.timezone ?: TimeZone.getDefault().id)
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zone }
     fun String.withSeconds() = if (length == 5) "$this:00" else this
-    for (day in listOf(dayFormat.format(Date(at.time - DAY_MILLIS)), dayFormat.format(at))) {
+    for (day in days.map { dayFormat.format(it) }) {
         for (shift in config.shifts.orEmpty()) {
             val start = shift.startTime?.let { timeFormat.parse("$day ${it.withSeconds()}") } ?: continue
             var end = shift.endTime?.let { timeFormat.parse("$day ${it.withSeconds()}") } ?: continue
             if (!end.after(start)) end = Date(end.time + DAY_MILLIS)
-            if (!at.before(start) && at.before(end)) return ShiftWindow(shift, day, start, end)
+            yield(ShiftWindow(shift, day, start, end))
         }
     }
-    return null
+}
+
+/** The company shift whose window holds the instant. */
+private fun findShift(at: Date, config: CbCompanyConfiguration): ShiftWindow? =
+    shiftWindows(listOf(Date(at.time - DAY_MILLIS), at), config)
+        .firstOrNull { !at.before(it.start) && at.before(it.end) }
+
+/** The first company shift to start after the instant, today or tomorrow in the company's zone. */
+private fun findNextShift(at: Date, config: CbCompanyConfiguration): ShiftWindow? {
+    val zone = TimeZone.getTimeZone(config.timezone ?: TimeZone.getDefault().id)
+    // A calendar day, not 24 hours, so that a day shortened by a clock change is not skipped.
+    val tomorrow = Calendar.getInstance(zone).apply { time = at; add(Calendar.DAY_OF_MONTH, 1) }.time
+    return shiftWindows(listOf(at, tomorrow), config)
+        .filter { it.start.after(at) }
+        .sortedBy { it.start }
+        .firstOrNull()
 }
 
 /** The shift in force now, with its auto-logout time as a local time in the company's zone. */
-fun getShiftDetails(config: CbCompanyConfiguration): ShiftDetails? = findShift(Date(), config)?.let { window ->
+fun getShiftDetails(config: CbCompanyConfiguration): ShiftDetails? =
+    findShift(Date(), config)?.let { detailsOf(it, config) }
+
+/** The next shift to start after now, in the same form, whether or not a shift is in force. */
+fun getNextShiftDetails(config: CbCompanyConfiguration): ShiftDetails? =
+    findNextShift(Date(), config)?.let { detailsOf(it, config) }
+
+private fun detailsOf(window: ShiftWindow, config: CbCompanyConfiguration): ShiftDetails {
     val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone(config.timezone ?: TimeZone.getDefault().id) }
     val autoLogout = config.forceLogout?.autoLogoutTime?.firstOrNull { it.shiftName == window.shift.shiftName }?.time
@@ -45,7 +68,7 @@
             // A logout time earlier than the shift's start falls on the next day.
             onShiftDay?.let { if (it.before(window.start)) Date(it.time + DAY_MILLIS) else it }
         }
-    ShiftDetails(
+    return ShiftDetails(
         shiftDate = window.shiftDate,
         shiftName = window.shift.shiftName,
         shiftStartDate = getTimeInServerFormat(window.start),
